The storage list decides whether the SD card and OTG device are present when a row is drawn, and it never looks again. A card inserted while the list is open stays grey and ignores taps, while an OTG device pulled out in the meantime can still be chosen, which points the course at storage that is gone. The rows should follow devices as they come and go for as long as the list is on screen, and a tap should act on what is attached at that moment. Nothing may keep listening after the list has left the screen. Existing callers should need no changes.

The cause sits at the top of onBindViewHolder. It reads context.sdCardExist() and context.otgExist() into isSdCardAvailable and isOtgAvailable, and the click listener set further down captures those two values. The comment above them admits the consequence: a device inserted after binding keeps its greyed, unclickable state until the row is rebound. Removable storage is the one thing here that changes while a user looks at the list, so a snapshot taken at bind time is a weak basis for a choice.

The staleness works in both directions. Suppose the list is bound with no SD card, so isSdCardAvailable is false. The user inserts a card and taps the row. In the present listener the SDCARD condition matches, isClickable is false, and the tap returns early. Nothing in these lines will correct that until something else rebinds the row.

The opposite case is worse. Suppose an OTG device is attached and accessible at bind time, so isOtgAvailable and isOtgAccessible are both true, and then it is unplugged. A tap gives isClickable true, skips the access branch because isOtgAccessible is still true, and calls setCourseStorage with StorageType.OTG. The course now points at a device that is not there, and changeStorage and onDone are passed along as if the choice were sound.

Two things are needed, and neither replaces the other. The rows have to be redrawn when a device comes or goes, otherwise a grey row keeps telling the user not to bother. The tap also has to check presence itself, because a broadcast reaches the app a little after the physical event and a quick tap can arrive first. Rechecking only on tap would leave the wrong colours and text on screen, and relying only on broadcasts would leave that short window open.

For the redraw I use a BroadcastReceiver rather than polling on a timer. Android already announces these events, and polling would call the presence checks repeatedly for no benefit. Handing the job to the caller through a public refresh method is the other option, but every dialog that shows this list would then need its own receiver. The adapter already owns the presence checks, so it is the natural owner of the refresh as well.

Two families of broadcast matter. Volume events such as ACTION_MEDIA_MOUNTED and ACTION_MEDIA_REMOVED carry a file URI, so they match only a filter that declares the file scheme. USB attach and detach events carry no URI, so they fail against a filter that has a scheme. A single combined filter would silently miss one family, so I register two filters on the same receiver. One unregisterReceiver call removes both.

I listen to both families because I have to infer what otgExist looks at. It probably checks either connected USB devices or mounted volumes, and the two can change at different moments: a stick is attached first and mounted shortly after. Rebinding on either event makes the row settle on the right state whichever source the function uses. That assumption still has to be checked on a device.

The lifetime of the receiver is the part most easily got wrong. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second runs only when the adapter is replaced or cleared on the list. The adapter is constructed in CourseDialogs, so the list probably lives in a dialog, and dismissing a dialog detaches its views from the window without touching the adapter. Registering on those two callbacks alone would leak the receiver, and the activity behind it, each time the dialog closes.

So the receiver follows the window instead. StorageWatcher is also a View.OnAttachStateChangeListener on the RecyclerView: it registers when the view is attached to a window and unregisters when it is detached. If the adapter is set on a list that is already attached, start registers at once, and if the adapter is later taken off the list, stop removes the listener and unregisters. The isListening flag keeps register and unregister balanced, since unregisterReceiver throws for a receiver that is not registered.

A list can also leave the window and return with its rows still bound, and any change in between goes unheard because the receiver is off. For that reason onViewAttachedToWindow also calls refreshRemovableRows. On the first attach this is harmless, as no row has been laid out yet. An adapter may serve more than one RecyclerView, so I keep one watcher per list in a map, and detaching one list does not silence another.

refreshRemovableRows notifies every position whose type is not INTERNAL. With items in the order INTERNAL, SDCARD, OTG, those are positions 1 and 2. Internal storage cannot be unplugged, so there is no reason to redraw it on these events. I considered rebinding only when the presence value differs from the last one drawn, but a volume that mounts after its device is detected can change the space text without changing presence, so unconditional rebinding is simpler and safer.

In the listener, isStoragePresent answers for the tapped type at that moment. With the newly inserted SD card it returns true, so setCourseStorage runs with StorageType.SDCARD even if the broadcast has not arrived yet. With the unplugged OTG device it returns false, so nothing is selected. Because that row was drawn as available, shownAsMissing is false and the removable rows are rebound, which explains the ignored tap. A row that is already grey and still missing does nothing on tap, as it does today.

The OTG access step keeps its shape, but the URI is read on tap as well, so access gained or lost since the bind is respected. The first argument to onOtgClick was isOtgAvailable, which is always true on that branch, so passing true gives callers the same value. The selection lambda is still handed over for the caller to invoke, and I do not add a presence check inside it, because when it runs is the caller's decision. The constructor and its callbacks keep their types, so existing construction compiles unchanged.

Tests should pin the tap behaviour in both directions: bind with the card absent, make it present, tap, and expect course.storageType to be SDCARD; then bind with OTG present, remove it, tap, and expect the type unchanged with neither changeStorage nor onDone called. A Robolectric test should send a volume broadcast and a USB broadcast separately and expect positions 1 and 2 to be rebound each time. One more should attach the list to a window, detach it without clearing the adapter, and check that no receiver remains registered, since that is the leak the window-based lifetime exists to prevent.

@@ -4,11 +4,17 @@
  * exist and whether OTG has a usable URI. It greys out missing options, shows total and free space
  * where possible, and highlights the course's current type. A tap runs setCourseStorage, which
  * updates the course, fires the optional callbacks and rebinds all rows. Tapping an OTG device
- * that is present but has no access first goes through onOtgClick.
+ * that is present but has no access first goes through onOtgClick. While the list is on screen, the
+ * SD card and OTG rows are also rebound whenever a storage volume or USB device comes or goes.
  */
 package ir.pririvik.learn.presentation.common
 
+import android.content.BroadcastReceiver
+import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.hardware.usb.UsbManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,11 @@
     private val items = listOf(StorageType.INTERNAL, StorageType.SDCARD, StorageType.OTG)
 
     /**
+     * One watcher per list showing this adapter, kept so it can be stopped with that list.
+     */
+    private val watchers = mutableMapOf<RecyclerView, StorageWatcher>()
+
+    /**
      * Sets course storage type and updates UI indicators.
      */
     private fun setCourseStorage(
@@ -72,6 +83,36 @@
         onComplete?.invoke()
     }
 
+    /**
+     * Tells whether the storage behind a row is attached right now. Internal storage always is.
+     */
+    private fun isStoragePresent(context: Context, type: StorageType): Boolean {
+        return when (type) {
+            StorageType.SDCARD -> context.sdCardExist()
+            StorageType.OTG -> context.otgExist()
+            else -> true
+        }
+    }
+
+    /**
+     * Rebinds the rows whose device can come and go.
+     */
+    private fun refreshRemovableRows() {
+        items.forEachIndexed { position, type ->
+            if (type != StorageType.INTERNAL) notifyItemChanged(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        watchers[recyclerView] = StorageWatcher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        watchers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -85,8 +126,8 @@
 
     override fun onBindViewHolder(holder: StorageViewHolder, position: Int) {
         val context = holder.itemView.context
-        // Availability is read at bind time and captured by the click listener below, so a device
-        // inserted after binding keeps its greyed, unclickable state until the row is rebound.
+        // These values decide how the row is drawn. StorageWatcher rebinds the row when a device
+        // comes or goes, and the click listener below reads the presence again on each tap.
         val isSdCardAvailable = context.sdCardExist()
         val isOtgAvailable = context.otgExist()
         // Example: an OTG device that is attached but has a blank storage URI gives isOtgAvailable
@@ -165,27 +206,29 @@
 
         // Handle storage selection
         holder.binding.root.setOnClickListener { view ->
-            // Prevent selection of unavailable storage types
-            val isClickable = when {
-                // These checks mirror the greyed-out cases above, so only options shown in grey
-                // ignore taps.
-                items[position] == StorageType.SDCARD && !isSdCardAvailable -> false
-                items[position] == StorageType.OTG && !isOtgAvailable -> false
-                else -> true
-            }
-            
-            if (!isClickable) return@setOnClickListener
+            val type = items[position]
+            // Prevent selection of storage that is missing now, whatever the row still shows
+            if (!isStoragePresent(context, type)) {
+                val shownAsMissing = when (type) {
+                    StorageType.SDCARD -> !isSdCardAvailable
+                    StorageType.OTG -> !isOtgAvailable
+                    else -> false
+                }
+                // A row drawn as available is out of date here, so it is redrawn in grey.
+                if (!shownAsMissing) refreshRemovableRows()
+                return@setOnClickListener
+            }
 
             // Ask for OTG access before selecting it
-            if (items[position] == StorageType.OTG && !isOtgAccessible) {
-                // isOtgAvailable, always true on this branch, is passed as the first argument. The
+            if (type == StorageType.OTG && context.getOtgStorageUri().isBlank()) {
+                // The device is present on this branch, so the first argument is always true. The
                 // selection happens only if the caller invokes the supplied lambda, for example
                 // after access is granted.
-                onOtgClick?.invoke(isOtgAvailable) {
-                    setCourseStorage(context, view, items[position], changeStorage, onDone)
+                onOtgClick?.invoke(true) {
+                    setCourseStorage(context, view, type, changeStorage, onDone)
                 }
             } else {
-                setCourseStorage(context, view, items[position], changeStorage, onDone)
+                setCourseStorage(context, view, type, changeStorage, onDone)
             }
         }
     }
@@ -193,6 +236,68 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StorageViewHolder {
         val binding = StorageListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return StorageViewHolder(binding)
+    }
+
+    /**
+     * Rebinds the removable rows when a storage volume or USB device comes or goes. It listens only
+     * while its list is attached to a window, because a dismissed dialog detaches its views without
+     * taking the adapter off the list.
+     */
+    private inner class StorageWatcher(private val recyclerView: RecyclerView) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var isListening = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) register()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+            // Changes made while the list was off the window were not heard.
+            refreshRemovableRows()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshRemovableRows()
+        }
+
+        private fun register() {
+            if (isListening) return
+            // Volume broadcasts carry a file URI and match only a filter with that scheme, while
+            // USB broadcasts carry no URI and need a filter without one.
+            val volumeFilter = IntentFilter().apply {
+                addAction(Intent.ACTION_MEDIA_MOUNTED)
+                addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+                addAction(Intent.ACTION_MEDIA_REMOVED)
+                addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+                addDataScheme(ContentResolver.SCHEME_FILE)
+            }
+            val usbFilter = IntentFilter().apply {
+                addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+                addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+            }
+            recyclerView.context.registerReceiver(this, volumeFilter)
+            recyclerView.context.registerReceiver(this, usbFilter)
+            isListening = true
+        }
+
+        private fun unregister() {
+            if (!isListening) return
+            // One call removes the receiver for both filters.
+            recyclerView.context.unregisterReceiver(this)
+            isListening = false
+        }
     }
 
     inner class StorageViewHolder(val binding: StorageListItemBinding) :
